When a check does not pass, the caller only gets a display text. A user who has no real-name registration, a user who only lacks the face check, and an account whose details cannot be read all produce the same text, so a screen cannot offer the right next step without guessing. The failure report also leaves out the level that was asked for, although the success report carries it. Let callers that want it learn which requirement was missing and at which level. Existing callers that only handle the message must keep compiling and get the same texts at the same moments.

The two outcomes of a check are reported unevenly. onPass receives the condition that was satisfied, while onFail receives only a String. That string is meant for the user's eyes, and nothing else tells the receiving code what went wrong.

The clearest loss is in the branch for the two upper levels. Once the login check succeeds, it reads crtfState and either calls onPass(condition) or calls onFail with string_sm_smplease. Every failure there ends in that one call, although the code has just handled values that mean quite different things.

Going by the comment in that branch, "2" is a real-name registration, "1" is a passed face check that covers the real name as well, and "0" or nothing is neither. A user with "2" who asks for the face-check level needs one more step. A user with "0" has not begun. Both get identical text, so a screen cannot lead each of them to the proper page.

There is a third case in the same place. When getUserInfo throws a UserException, the stack trace is printed and crtfState stays null, which then fails like a missing registration. The user may well be registered, and we simply could not read it. A caller might prefer to refresh the account and try again, but today it has no way to notice.

Comparing the message is the only workaround, and it is a poor one. The texts come from string resources or, for the unknown level, from a literal, so any rewording would break the comparison. It would not separate the cases above in any case, because they share one string.

So I want a second form of onFail that carries the requested condition, a reason code and the message. It must not be abstract. JumpTask creates an anonymous subclass, and a new abstract method would stop that from compiling. Instead the new form has a body that hands the message to the existing onFail(String). A subclass that knows nothing of reasons gets what it gets now, and one that cares overrides the richer form.

I considered changing the texts so that each case has its own. That would alter what users see, would need new string resources, and would still leave code depending on wording. I also considered a getter holding the last reason, but that adds state to the object and makes correctness depend on when it is read. Passing the reason along with the failure avoids both.

The reasons I need are an unknown level, not logged in, no real-name registration, no face check, and unreadable account details. I number them from 10 upwards. The condition levels end at 3, and the new method takes two ints side by side, so distinct ranges make swapped arguments easy to spot while debugging.

Take crtfState "2" with CONDITION_NEED_LOGIN_REALAUTH_REALMAN. At present the first half of the test fails because the value is not "1", the second half fails because the condition is not the real-name level, and the result is onFail with string_sm_smplease. With the new lines the same test fails in the same way, and the call becomes onFail(3, FAIL_NO_REALMAN, that same text). The default body then passes the text to onFail(String), so an old subclass sees no difference.

Now take "0" with the same level. The present outcome is again string_sm_smplease and nothing more. The new call carries FAIL_NO_REALAUTH, since the real name is the first thing missing. The face check is missing too, and this is where the condition earns its place: because a passed face check covers the real name, a caller that sees level 3 may decide to go straight there. With "0" at the real-name level the reason is the same and the condition is 2.

Choosing the reason for these levels goes into a small private method that takes the state and whether reading failed. Only failures reach it, so a "2" there can only come from the face-check level. The read failure has to be tested first, because crtfState is null in that case and would otherwise be taken for a missing registration. The pass test itself stays as it is, so nobody passes or fails who did not before.

The login check is shared by several levels, so it needs the condition as a parameter in order to report it. Its order matters: the failure is reported first and the jump to login comes after, and I keep that. An override of the new form must therefore not open the login page itself, or the user would get it twice, and the method's comment ought to say so.

Some comments need to follow. The one on verify promises exactly one onPass or onFail call, which becomes loose once one form of onFail forwards to the other, so it should say that failures go through the form with the reason. Overriding that form without calling super replaces the message-only call, and this needs stating too. Values other than -1 through 3 still trigger neither callback, and I leave that alone because it is a separate question.

Tests should use one subclass that overrides only onFail(String) and another that overrides the new form. The first should get one message per failed check, with the present texts. The second should get FAIL_NO_REALAUTH for "0" at both upper levels, FAIL_NO_REALMAN for "2" at level 3, FAIL_USER_INFO when a UserException is thrown, FAIL_NO_LOGIN with the requested level when logged out, and FAIL_UNKNOWN_CONDITION for -1. A "2" at the real-name level must still pass. UserController is called statically, so these tests probably need a way to stub it.

@@ -2,6 +2,8 @@
  * Gates an action on login, real-name and face-check state. getCondition maps three "1"/"0" flags
  * to a level constant. verify checks that level against UserController and reports through the
  * abstract onPass or onFail, sending the user to Jump2LoginUtil's login route when not logged in.
+ * Subclasses that need to know why a check failed can override the onFail that also takes the
+ * condition and one of the FAIL_ reasons.
  * A single static loading popup can be shown and dismissed around the check.
  */
 package cn.melreza.app.chongqing.util;
@@ -28,6 +30,35 @@
     public static final String NEED = "1";
     public static final String UNNEED = "0";
 
+    // Reasons for onFail(int, int, String). They start at 10 so that they cannot be mistaken for
+    // one of the condition levels above.
+
+    /**
+     * 未知条件: the condition passed to verify was -1
+     */
+    public static final int FAIL_UNKNOWN_CONDITION = 10;
+
+    /**
+     * 未登录: the login flow is started right after this is reported
+     */
+    public static final int FAIL_NO_LOGIN = 11;
+
+    /**
+     * 未实名: logged in, but with neither a real-name registration nor a face check
+     */
+    public static final int FAIL_NO_REALAUTH = 12;
+
+    /**
+     * 未实人: registered with the real name, but the required face check is missing
+     */
+    public static final int FAIL_NO_REALMAN = 13;
+
+    /**
+     * 用户信息读取失败: logged in, but the user info could not be read, so the real-name and
+     * face-check state is unknown
+     */
+    public static final int FAIL_USER_INFO = 14;
+
     /**
      * 得到条件
      *
@@ -60,13 +91,14 @@
     }
 
     /**
-     * Conditions -1 through 3 each lead to exactly one onPass or onFail call. Any other value
-     * matches no branch and triggers neither.
+     * Conditions -1 through 3 each lead to exactly one outcome: one onPass call, or one call of
+     * the onFail that takes a reason, which by default forwards to onFail(String). Any other
+     * value matches no branch and triggers neither.
      */
     public void verify(FragmentActivity activity, int condition) {
 
         if (condition == -1) {
-            onFail("未知环境");
+            onFail(condition, FAIL_UNKNOWN_CONDITION, "未知环境");
             return;
         }
 
@@ -78,7 +110,7 @@
         // When not logged in, jungeLogin has already called onFail and started login. The next
         // block does not match CONDITION_NEED_LOGIN, so nothing more runs.
         if (condition == CONDITION_NEED_LOGIN) {
-            if (jungeLogin(activity)) {
+            if (jungeLogin(activity, condition)) {
                 onPass(CONDITION_NEED_LOGIN);
                 return;
             }
@@ -87,19 +119,23 @@
         // crtfState "2" is a real-name registration, "1" a passed face check (实人), which
         // covers the real name too; "0" or none is neither.
         if (condition == CONDITION_NEED_LOGIN_REALAUTH || condition == CONDITION_NEED_LOGIN_REALAUTH_REALMAN) {
-            if (jungeLogin(activity)) {
+            if (jungeLogin(activity, condition)) {
                 String crtfState = null;
+                boolean readFailed = false;
                 try {
                     crtfState = UserController.getUserInfo().getCrtfState();
                 } catch (UserException e) {
                     e.printStackTrace();
+                    readFailed = true;
                 }
                 // For example, crtfState "2" passes level 2 but fails level 3. A UserException
                 // leaves crtfState null, which fails both levels.
                 if ("1".equals(crtfState) || ("2".equals(crtfState) && condition == CONDITION_NEED_LOGIN_REALAUTH)) {
                     onPass(condition);
                 } else {
-                    onFail(activity.getString(R.string.string_sm_smplease));
+                    // The text is the same for every reason; only the reason code differs.
+                    onFail(condition, getCrtfFailReason(crtfState, readFailed),
+                            activity.getString(R.string.string_sm_smplease));
                 }
             }
         }
@@ -108,19 +144,49 @@
     /**
      * When it returns false it has already reported onFail and launched the login flow, so callers
      * only need to stop.
-     */
-    private boolean jungeLogin(Activity activity) {
+     *
+     * @param condition the level being verified, only passed on to onFail
+     */
+    private boolean jungeLogin(Activity activity, int condition) {
         if (UserController.isLogin()) {
             return true;
         } else {
-            onFail(activity.getString(R.string.string_loginfirst));
+            onFail(condition, FAIL_NO_LOGIN, activity.getString(R.string.string_loginfirst));
             new Jump2LoginUtil().jump2Login(activity);
             return false;
         }
 
     }
 
+    /**
+     * Picks the reason for a failed real-name or face-check level. Only called after a failure, so
+     * crtfState "2" here always means that the face check was required.
+     *
+     * @param readFailed true if the user info could not be read; crtfState says nothing then
+     */
+    private static int getCrtfFailReason(String crtfState, boolean readFailed) {
+        if (readFailed) {
+            return FAIL_USER_INFO;
+        } else if ("2".equals(crtfState)) {
+            return FAIL_NO_REALMAN;
+        }
+        return FAIL_NO_REALAUTH;
+    }
+
     public abstract void onFail(String message);
+
+    /**
+     * Called for every failed check. Forwards to onFail(String) by default; an override that does
+     * not call super replaces that call.
+     * For FAIL_NO_LOGIN the login flow is launched afterwards, so overrides must not launch it.
+     *
+     * @param condition the condition that was passed to verify
+     * @param reason    one of the FAIL_ constants, naming the first requirement that is missing
+     * @param message   the text to show to the user
+     */
+    public void onFail(int condition, int reason, String message) {
+        onFail(message);
+    }
 
     public abstract void onPass(int condition);
 
